Whoever creates GmwProgressFragment chooses the URL it opens, but the secure web view always carries the fixed benefit summary title. Let the creator optionally supply the screen title as well, so the heading can match the document. Creators that pass only a URL must keep today's title.

newInstance takes a single url and stores it in the arguments under "benfitSummaryUrl". navigateToBenefitSummary reads that value back when it builds LaunchSecureWebView, but it takes the title from R.string.benefit_summary_title every time. The document is therefore the creator's choice while its heading is not, and a different document still opens under the benefit summary heading.

The title belongs next to the URL, so I make it an optional second parameter of newInstance and store it in the same Bundle. A settable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I also prefer not to add the title to the parameters of navigateToBenefitSummary, because those carry values from the view action and the title comes from the creator. The new key is a constant, so the writing and reading sides cannot drift apart in spelling. The existing URL key stays exactly as it is.

GmwPagerAdapter calls GmwProgressFragment.newInstance(target) with one argument, so the new parameter defaults to null and that call still compiles. A null title falls back to the string resource. I treat a blank title the same way, since a web view with an empty heading helps nobody. The KDoc on navigateToBenefitSummary says the view is titled with the benefit summary string, which is no longer always true, so it has to change too.

Take newInstance(url) first: LaunchSecureWebView receives the benefit_summary_title text now and still does afterwards. With newInstance(url, "Plan details"), which is not possible today, it receives "Plan details". With a title of three spaces it receives the benefit_summary_title text again. A test should pin down these three cases with a fake Navigator that captures the destination, and should check that the URL arrives unchanged in each. One case that recreates the fragment before navigating would confirm that the title survives.

@@ -71,14 +71,17 @@
     }
 
     /**
-     * Opens the URL stored by newInstance in a secure web view titled with the benefit summary
-     * string; a missing URL becomes an empty string instead of throwing.
+     * Opens the URL stored by newInstance in a secure web view. The title is the one given to
+     * newInstance, or the benefit summary string when that title is missing or blank; a missing
+     * URL becomes an empty string instead of throwing.
      */
     private fun navigateToBenefitSummary(analyticsTag: String, docPrefData: String, featureName: String) {
+        val screenTitle = requireArguments().getString(ARG_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+            ?: requireContext().getString(R.string.benefit_summary_title)
         navigator.performNavigation(
             requireActivity(),
             NavigationDestination.DocumentsDestination.LaunchSecureWebView(
-                requireContext().getString(R.string.benefit_summary_title),
+                screenTitle,
                 requireArguments().getString("benfitSummaryUrl") ?: "",
                 analyticsTag, docPrefData, featureName
             ),
@@ -193,14 +196,20 @@
     }
 
     companion object {
+        private const val ARG_SCREEN_TITLE = "benefitSummaryTitle"
+
         /**
          * Stores the URL under "benfitSummaryUrl", the exact spelling navigateToBenefitSummary
          * reads; a different key would yield an empty URL.
+         *
+         * screenTitle is the title of the secure web view that opens the URL. Leave it out to
+         * use the benefit summary string.
          */
-        fun newInstance(url: String): GmwProgressFragment {
+        fun newInstance(url: String, screenTitle: String? = null): GmwProgressFragment {
             val gmwProgressFragment = GmwProgressFragment()
             val bundle = Bundle()
             bundle.putString("benfitSummaryUrl", url)
+            bundle.putString(ARG_SCREEN_TITLE, screenTitle)
             gmwProgressFragment.arguments = bundle
             return gmwProgressFragment
         }
